A custom list on Trakt can mix films and shows, and the custom list screen always loads both together. A user who only wants the shows from a long mixed list has no way to ask for that. Let the screen narrow a custom list to title details only or shows only, both when the list is first opened and while it is already on screen. The choice has to survive the reloads that follow a sync. Screens that express no preference must keep getting both kinds, exactly as they do today.

The decision about what a custom list contains sits in one place, the lambda in `fetchMediaItems`. It keeps an item when `it is TitleDetails || it is Show` and drops everything else. That condition is fixed, so neither the code that creates the model nor the code that uses it later can ask for only one of the two kinds. The limitation comes from this lambda rather than from the data, because the items already carry the type needed to tell them apart.

Take a list holding one `TitleDetails` called A, one `Show` called B and one item C of some other `Medium` subtype. Today the lambda returns A and B, whoever is asking. With the new selection, `ALL` still returns A and B, `TITLES` returns A, and `SHOWS` returns B. C is dropped in all three cases, because narrowing the list should not start letting unsupported subtypes through. A list with only A in it gives an empty list under `SHOWS`, which is a successful result and not an error.

I want the choice expressed as a small enum, `ListMediaType`, with an `accepts` function that holds the type checks. Two booleans such as "include titles" and "include shows" would allow a state where both are off, which has no useful meaning here. Passing an arbitrary predicate would be more flexible, but the screen could not easily compare two predicates or tell which one is active. An enum also lets the `when` in `accepts` be exhaustive, so a fourth constant cannot be added without deciding what it keeps.

A starting value alone is not enough. The custom list fragment obtains its model through `ViewModelProvider` with `moviesFragment` as the owner and `CustomListViewModel` as the class. Once that owner holds a model, the provider returns the existing instance and the factory's `create` is not called again. A type given only to `ViewModelFactory` would therefore be ignored for a model that already exists. So the factory takes an initial type for the first opening, and `selectMediaType` changes it on a live model.

The current choice lives in `selectedMediaType`, readable from outside but with a private setter. Making the setter public would let a caller change the value without a reload, and the screen would then show items that do not match the selection. Going through `selectMediaType` keeps the assignment and `refreshAll()` together. When the requested type equals the current one, the function returns early, since re-selecting the active option in the interface should not cost a request.

A live model reloads on its own as well: the header comment says it refreshes when a newer sync time arrives. Because the selection is a property of the model and `fetchMediaItems` consults it on each call, a sync that arrives while `SHOWS` is active reloads the list and still yields only shows. Passing the type as an argument to one particular reload would not have this property, because the reload triggered by the observer would know nothing about it.

Timing inside `fetchMediaItems` needs some care. If I read the selection before calling `fetchListItemsByName`, a request already under way when the user picks `SHOWS` would finish with the old value and could publish a mixed list. Reading it inside the `map` lambda means the type is looked up when the items are being filtered, so a slow earlier request picks up the newer choice too. I copy it into a local first, so that one list is never filtered by two different types if the selection changes halfway through.

`selectMediaType` is meant to be called from the main thread, while the lambda probably runs on whatever dispatcher the shared listing logic uses for loading. I mark the property `@Volatile` so that a write on one thread is seen by a read on the other. A lock is unnecessary: there is a single value, it is replaced as a whole, and the only compare-and-set happens in `selectMediaType`, on one thread.

Initialization order matters in this class, as the comment in the `init` block already explains for `updateObserver`. Construction ends in a first refresh, and if that refresh starts its coroutine immediately, `fetchMediaItems` may read the selection before the constructor has returned. `selectedMediaType` therefore has to be declared above the `init` block. Declared below it, the field could still be null at that moment despite its non-null type. I extend the comment so that nobody moves the property later without noticing.

Compatibility comes down to defaults. The fragment constructs `ViewModelFactory(userSlug, listSlug)` with two positional arguments, so the new parameter goes last and defaults to `ListMediaType.ALL`. The model's own constructor gets the same trailing default. That call keeps compiling, and its list keeps the same condition as before, because `ALL` accepts exactly `TitleDetails` and `Show`. The `create` function forwards the initial type by name, in the same style as its other arguments.

Switching type does trigger another fetch of the list. Keeping the unfiltered items in the model and filtering them locally would avoid that, but the result of `fetchMediaItems` goes to the base class, and a second copy here would need its own rules for when it is stale after a sync. Reusing `refreshAll()` keeps a single path by which items reach the screen, and I think that is the right trade for an action the user takes only occasionally.

Tests should pin the behaviour at `fetchMediaItems` with a fake repository returning A, B and C: both kinds by default, and one kind for each narrower type, with C absent throughout. Another test should select `SHOWS`, deliver a newer sync time and check that the reload still contains only B. A third should select the already active type and check that no further fetch happens. It is also worth suspending a fetch, changing the selection, and letting the fetch resume, to confirm that the newer choice is the one applied.

@@ -1,8 +1,9 @@
 /*
  * Supplies the media items of one custom list to the shared listing logic in MediaSyncViewModel,
- * keeping only title details and shows. On construction it registers a forever observer on the
- * repository's last-sync LiveData and refreshes once; each later sync time newer than the last one
- * seen refreshes again, and onCleared unregisters the observer. ViewModelFactory builds it from
+ * keeping only title details and shows, or just one of the two kinds when a caller selects it. On
+ * construction it registers a forever observer on the repository's last-sync LiveData and refreshes
+ * once; each later sync time newer than the last one seen refreshes again, as does selecting a
+ * different media type, and onCleared unregisters the observer. ViewModelFactory builds it from
  * ServiceLocator and the Trakt and OMDb client holders.
  */
 package app.customlist3
@@ -41,7 +42,8 @@
     omdbApiService: OmdbRepository,
     private val customListsRepository: TraktSyncRepository,
     private val userSlug: String,
-    private val listSlug: String
+    private val listSlug: String,
+    initialMediaType: ListMediaType = ListMediaType.ALL
 ) : MediaSyncViewModel(
     traktStoreRepository,
     movieWatchlistRepository,
@@ -58,11 +60,24 @@
      */
     private var lastUpdated: ZonedDateTime = ZonedDateTime.now()
 
+    /**
+     * The kind of items this list is narrowed to. It applies to every reload, including those
+     * triggered by a sync, until selectMediaType changes it.
+     *
+     * Volatile because it is set on the main thread but may be read on the thread that loads
+     * the items.
+     */
+    @Volatile
+    var selectedMediaType: ListMediaType = initialMediaType
+        private set
+
     private val updateObserver: Observer<ZonedDateTime?> = Observer<ZonedDateTime?> { ldt: ZonedDateTime? -> updateLastUpdated(ldt) }
 
     init {
         // Runs after the property initializers above, since Kotlin initializes in declaration
-        // order, so updateObserver is already non-null when startObservers registers it.
+        // order, so updateObserver is already non-null when startObservers registers it. The same
+        // goes for selectedMediaType, which the first refresh may read before construction ends;
+        // both have to stay above this block.
         startObservers()
     }
 
@@ -74,6 +89,18 @@
         }
     }
 
+    /**
+     * Narrows the list to the given media type and reloads it. Selecting the type that is already
+     * active does nothing. Call this from the main thread.
+     */
+    fun selectMediaType(mediaType: ListMediaType) {
+        if (mediaType == selectedMediaType) {
+            return
+        }
+        selectedMediaType = mediaType
+        refreshAll()
+    }
+
     override fun onCleared() {
         // observeForever is not tied to a lifecycle, so without this removal the repository's
         // LiveData would keep calling into a cleared model.
@@ -83,10 +110,15 @@
 
     override suspend fun fetchMediaItems(): Result<List<Medium>> {
 
-        // Only TitleDetails and Show items survive the filter; every other Medium subtype is
-        // dropped, and an empty list stays empty.
+        // At most TitleDetails and Show items survive the filter, depending on the selected type;
+        // every other Medium subtype is dropped, and an empty list stays empty.
         return customListsRepository.fetchListItemsByName(userSlug, listSlug)
-            .map { medium -> medium.filter { it is TitleDetails || it is Show } }
+            .map { medium ->
+                // Read here rather than before the fetch, so that a request already under way
+                // when the selection changes is filtered by the newer type.
+                val mediaType = selectedMediaType
+                medium.filter { mediaType.accepts(it) }
+            }
             .toItemsResult()
     }
 
@@ -96,9 +128,33 @@
         refreshAll()
     }
 
+    /** The kinds of items a custom list can be narrowed to. */
+    enum class ListMediaType {
+        /** Both title details and shows. */
+        ALL,
+
+        /** Title details only. */
+        TITLES,
+
+        /** Shows only. */
+        SHOWS;
+
+        /** Medium subtypes other than TitleDetails and Show are rejected by every type. */
+        fun accepts(medium: Medium): Boolean = when (this) {
+            ALL -> medium is TitleDetails || medium is Show
+            TITLES -> medium is TitleDetails
+            SHOWS -> medium is Show
+        }
+    }
+
+    /**
+     * initialMediaType only matters when a new model is created; use selectMediaType to change the
+     * type of a model that already exists.
+     */
     class ViewModelFactory(
             private val userSlug: String,
-            private val listSlug: String
+            private val listSlug: String,
+            private val initialMediaType: ListMediaType = ListMediaType.ALL
     ) : ViewModelProvider.Factory {
 
         /**
@@ -121,6 +177,7 @@
                     customListsRepository = serviceLocator.syncRepository,
                     userSlug = userSlug,
                     listSlug = listSlug,
+                    initialMediaType = initialMediaType,
             ) as T
         }
     }
